Every load, async or sync, answers from memory or disk as soon as anything is cached for the key. A caller that knows the cached copy is stale, for example after pull-to-refresh on a list page or on reopening a conversation, cannot ask for fresh data. Removing the entry first races the background maintenance queue and loses the old copy. The loads should take a refresh option that goes to the data-process handler first and stores its result. If that handler gives nothing, the load should still answer with the cached copy before turning to the error handler. Existing calls must behave as today.

Today loadFormCache(dataKey, responseKey, errorKey) first asks getBufferFromMemCache with the cache key. On a hit it calls onSuccess right away on the calling thread and starts no task. On a miss it binds a new BufferWorkerTask to the response key's entity. That task tries getBufferFromDiskCache and only calls dataProcessHandler.processData when the disk also misses. syncLoadFormCache follows the same order on the calling thread. So once a buffer for a data key is in memory or on disk, processData is never asked again for that key until the entry leaves the cache.

The only way to force fresh data now is removeCache followed by a load. removeCache posts MESSAGE_DELETE_BY_KEY to a CacheAsyncTask started with execute(), which runs on AsyncTask's serial executor. The load's task runs on LOAD_EXECUTOR. Nothing orders the two, so the load can still read the old entry. Even when the delete wins, the old copy is gone, and a failed processData drops straight to processError. Pull-to-refresh needs the opposite: fresh data when it can be had, the old data when it cannot, and the error buffer only as a last resort.

I will add a boolean refresh option to both loads. The existing signatures delegate with false, so current callers are unaffected. The two-argument loadFormCache already delegates to the three-argument one, so it follows along. I prefer a flag on the load to an extra public "invalidate" call, because only the load knows the right fallback order. It also needs no coordination with the maintenance queue.

In the async path, the memory check in loadFormCache runs only when refresh is false. A refresh therefore always gets an entity and passes through cancelPotentialWork, and unless that returns false it fires onStart and starts a task. The task carries the flag in a new final field, set through a new two-argument constructor. The existing one-argument constructor stays public and delegates with false, because BufferWorkerTask is a public inner class and other code names its type.

Inside doInBackground the pause loop is unchanged, so a refresh still waits while pauseWork is set. After it, the disk read gains a !refresh condition. For a refresh, buffer therefore stays null and control falls into the existing branch, which still checks isCancelled and getAttachedCacheEntity before calling processData. A non-null result goes through addBufferToCache exactly as today, which overwrites the stale entry.

After that, and before processError, a refresh whose processData returned null reads the cached copy. This fallback is guarded by refresh and a non-null cache. It does not apply to normal loads, because they already tried disk, and their memory miss is why the task exists at all.

The memory-then-disk read with promotion to memory already exists inline in syncLoadFormCache. I pull it into one private helper, loadCachedBuffer(cache, cacheKey). It checks memory, then disk, and on a disk hit calls addBufferToMemCache, which is exactly the old sequence. The sync load uses it for its normal first step and for the refresh fallback. The async task uses it for the fallback.

Calling getBufferFromMemCache from the background thread is new. The memory cache is probably a synchronised or LRU structure already shared between the calling thread and the tasks' addBufferToMemCache calls, so this should be safe. That still has to be checked in BaseFileCache.

The dedup in cancelPotentialWork needs care. Today, a bound task with the same data key that is not FINISHED makes it return false, so the new request rides on the old result. If that old task is a normal load, its answer may be the very stale buffer the caller wants to replace. So a refresh now also cancels a bound task that is not itself a refresh. A refresh arriving while another refresh for the same key runs still returns false, and a normal load arriving while a refresh runs also returns false, since a fresh answer serves it too. The old two-argument cancelPotentialWork is public and stays, delegating with false, so its behaviour is unchanged. cancel(true) on a FINISHED task does nothing, and true is returned as before.

syncLoadFormCache(dataKey, responseKey) keeps its signature and delegates with false. Its result for the non-refresh case is unchanged. Memory is tried, then disk with promotion, then processData stored through addBufferToCache, then processError(responseKey) stored in memory only. With refresh it skips the cached read, calls processData, falls back to loadCachedBuffer, then to processError. I leave the lack of a null check on dataProcessHandler in the sync path as it is. Adding one would change behaviour that this option is not about.

Here is an example with prefix "u_" and memory holding bytes A under "u_42". Today loadFormCache(42, 2, null) calls onSuccess(2, 42, A) at once, and processData is never asked. With loadFormCache(42, 2, null, true), onStart(2, 42) fires and the task calls processData(42). If that returns B, B is stored under "u_42" and onSuccess(2, 42, B) arrives from onPostExecute. If it returns null, the fallback finds A in memory and onSuccess(2, 42, A) arrives instead. processError is reached only if memory and disk are empty too.

Second example: a normal load for page 2 on entity "list" is in processData when a refresh for page 2 arrives. Today the equal key makes cancelPotentialWork return false, so the caller would get whatever that task produces. Now the old task is cancelled, a refresh task is bound, and the cancelled one stays silent because AsyncTask calls onCancelled instead of its onPostExecute. With no fileCache set, a refresh behaves like a normal load: processData, then processError.

A few comments must change to stay true. The class header describes the single lookup order, the loadFormCache comment explains when no new task starts, and the cancelPotentialWork doc gives the page example. I extend each to cover refresh. The disk-hit comment in doInBackground stays correct, because a refresh never takes that branch.

Tests should cover the following. A refresh with a memory hit calls onStart, does not call onSuccess synchronously, and answers with the processData result. A failed processData under refresh answers with the cached bytes, and processError is not called. A refresh cancels a running same-key normal task but does not duplicate a running refresh. The existing overloads still answer from memory without a task. The sync refresh order should also be checked: processData, then cached copy, then processError.

@@ -1,7 +1,9 @@
 /*
  * Serves byte buffers for keys through a two-level cache: memory is checked on the calling thread,
  * then a background task tries disk, then the data-process handler, then its error handler, and
- * reports through the callback handler. Each response key owns one CacheEntity that points at its
+ * reports through the callback handler. A refresh load skips memory and disk, asks the
+ * data-process handler first and falls back to the cached copy before the error handler. Each
+ * response key owns one CacheEntity that points at its
  * current BufferWorkerTask, so a newer request for that key cancels or reuses the older task.
  * Cache maintenance runs as message codes on separate background tasks. A shared lock lets callers
  * pause loading. Without setFileCache nothing is cached, but the data and error handlers still
@@ -104,9 +106,21 @@
      * argument.
      */
     public void loadFormCache(Object dataKey, Object responseKey, Object errorKey) {
+        loadFormCache(dataKey, responseKey, errorKey, false);
+    }
+
+    /**
+     * Same as the three-argument load when refresh is false. When refresh is true the memory
+     * check is skipped, so a task starts unless the response key's task is a refresh for the same
+     * data key that is still running; the task asks processData first, stores its result through
+     * addBufferToCache, and only if that gives null answers with the cached copy from memory or
+     * disk, then with processError.
+     */
+    public void loadFormCache(Object dataKey, Object responseKey, Object errorKey,
+            boolean refresh) {
         byte[] respData = null;
         final BaseFileCache cache = fileCache;
-        if (cache != null) {
+        if (!refresh && cache != null) {
             respData = cache.getBufferFromMemCache(getCacheKey(dataKey, errorKey));
         }
 
@@ -116,10 +130,11 @@
             }
         } else {
             CacheEntity cacheEntity = getCacheEntity(responseKey);
-            // False means a task for the same data key is still queued or running, so no new task
-            // starts and that task's result answers this request.
-            if (cancelPotentialWork(dataKey, cacheEntity)) {
-                BufferWorkerTask runnable = new BufferWorkerTask(cacheEntity);
+            // False means a task for the same data key is still queued or running (and, for a
+            // refresh, is itself a refresh), so no new task starts and that task's result answers
+            // this request.
+            if (cancelPotentialWork(dataKey, cacheEntity, refresh)) {
+                BufferWorkerTask runnable = new BufferWorkerTask(cacheEntity, refresh);
                 AsyncEntity asyncDrawable = new AsyncEntity(runnable);
                 if (callBackHandler != null) {
                     callBackHandler.onStart(responseKey, dataKey);
@@ -146,29 +161,48 @@
      * 同步从缓存读取数据
      */
     public byte[] syncLoadFormCache(Object dataKey, Object responseKey) {
+        return syncLoadFormCache(dataKey, responseKey, false);
+    }
+
+    /**
+     * 同步从缓存读取数据，refresh为true时优先重新获取数据
+     */
+    public byte[] syncLoadFormCache(Object dataKey, Object responseKey, boolean refresh) {
         // Runs on the calling thread in this order: memory, then disk (promoted to memory), then
         // processData (stored through addBufferToCache), then processError with the response key
-        // (stored in memory only); returns null if all of them miss.
+        // (stored in memory only); returns null if all of them miss. A refresh skips memory and
+        // disk, asks processData first and tries the cached copy only when it gives null.
         byte[] respData = null;
         final BaseFileCache cache = fileCache;
-        if (cache != null) {
-            respData = cache.getBufferFromMemCache(getCacheKey(dataKey, responseKey));
-        }
-        if (respData == null && cache != null) {
-            respData = cache.getBufferFromDiskCache(getCacheKey(dataKey, responseKey));
-            if (respData != null) {
-                cache.addBufferToMemCache(getCacheKey(dataKey, responseKey), respData);
-            }
+        if (!refresh && cache != null) {
+            respData = loadCachedBuffer(cache, getCacheKey(dataKey, responseKey));
         }
         if (respData == null && (respData = dataProcessHandler.processData(dataKey)) != null
                 && cache != null) {
             cache.addBufferToCache(getCacheKey(dataKey, responseKey), respData);
         }
+        if (respData == null && refresh && cache != null) {
+            respData = loadCachedBuffer(cache, getCacheKey(dataKey, responseKey));
+        }
         if (respData == null && (respData = dataProcessHandler.processError(responseKey)) != null
                 && cache != null) {
             cache.addBufferToMemCache(getCacheKey(dataKey, responseKey), respData);
         }
         return respData;
+    }
+
+    /**
+     * Reads memory, then disk; a disk hit is promoted to memory.
+     */
+    private byte[] loadCachedBuffer(BaseFileCache cache, String cacheKey) {
+        byte[] buffer = cache.getBufferFromMemCache(cacheKey);
+        if (buffer == null) {
+            buffer = cache.getBufferFromDiskCache(cacheKey);
+            if (buffer != null) {
+                cache.addBufferToMemCache(cacheKey, buffer);
+            }
+        }
+        return buffer;
     }
 
     public void setFileCache(BaseFileCache cache) {
@@ -210,12 +244,21 @@
      * again while it still runs, false is returned.
      */
     public boolean cancelPotentialWork(Object dataKey, CacheEntity cacheEntity) {
+        return cancelPotentialWork(dataKey, cacheEntity, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that a refresh also cancels a running task for the
+     * same data key unless that task is itself a refresh, so a stale answer cannot serve it.
+     */
+    public boolean cancelPotentialWork(Object dataKey, CacheEntity cacheEntity, boolean refresh) {
         final BufferWorkerTask bufferWorkerTask = getBufferWorkerTask(cacheEntity);
         if (bufferWorkerTask != null) {
             // datakey is set only once doInBackground starts, so a task still waiting in the
             // executor has null here and is cancelled in favour of the new one.
             final Object bitmapData = bufferWorkerTask.datakey;
-            if ((bitmapData == null) || (!bitmapData.equals(dataKey))) {
+            if ((bitmapData == null) || (!bitmapData.equals(dataKey))
+                    || (refresh && !bufferWorkerTask.refresh)) {
                 bufferWorkerTask.cancel(true);
             } else if (bufferWorkerTask.getStatus() != AsyncTask.Status.FINISHED) {
                 return false;
@@ -241,9 +284,18 @@
     public class BufferWorkerTask extends AsyncTask<Object, Void, byte[]> {
         private final WeakReference<CacheEntity> cacheEntityReference;
         private Object datakey;
+        /**
+         * True when the task must ask the data handler before any cached copy.
+         */
+        private final boolean refresh;
 
         public BufferWorkerTask(CacheEntity cacheEntity) {
+            this(cacheEntity, false);
+        }
+
+        public BufferWorkerTask(CacheEntity cacheEntity, boolean refresh) {
             this.cacheEntityReference = new WeakReference<CacheEntity>(cacheEntity);
+            this.refresh = refresh;
         }
 
         @Override
@@ -264,8 +316,8 @@
             }
             final BaseFileCache cache = fileCache;
             // Checked after the pause, since the task may have been cancelled or replaced while
-            // waiting.
-            if (cache != null && !isCancelled() && getAttachedCacheEntity() != null) {
+            // waiting. A refresh skips the disk read and goes straight to the data handler.
+            if (!refresh && cache != null && !isCancelled() && getAttachedCacheEntity() != null) {
                 buffer = cache.getBufferFromDiskCache(getCacheKey(dataKey, responseKey));
             }
 
@@ -279,6 +331,10 @@
 
                 if (buffer != null && cache != null) {
                     cache.addBufferToCache(getCacheKey(dataKey, responseKey), buffer);
+                }
+                if (buffer == null && refresh && cache != null) {
+                    // A refresh that got nothing new answers with the copy already cached.
+                    buffer = loadCachedBuffer(cache, getCacheKey(dataKey, responseKey));
                 }
                 if (buffer == null && dataProcessHandler != null) {
                     // params[1] is the errorKey passed by loadFormCache.
